When the SMS service texts a plain phone number or a cached set of recipient contacts, the user gets no sign that anything went out, although a single contact earns a success toast and a tag ends with a completion notification. Please give these two cases matching feedback. A text to a plain number should show the same success toast as a contact. A recipient set should end with the same kind of completion notification as a tag, giving how many texts were successfully handed over, and nothing if none were. Tag and contact feedback stays as it is.

sendSms returns a boolean, and the code does not use it evenly. The contact path keeps it in success and posts a toast when it is true. The branch for the sms_number extra calls sendSms(message, smsNumber) as a bare statement, and so does the loop over recipientContacts. In both, the answer is dropped on the spot, so someone who sends that way sees the same thing whether the text was accepted or refused: nothing. The comment above the recipients loop even records that there is no notification there.

I know that a fragment callback starts this service with an explicit Intent, so a user action probably stands behind at least some of these sends, and silence is a poor reply to it. The information is already in hand at both call sites. What is missing is only the step that shows it, so the change can stay inside this class and needs no new extra from callers.

For the plain number the right model is the contact path: one text, one toast. I reuse the string notification_sms_sent_title_success, so no new resource is needed and the two cases read alike. The toast has to go through a Handler on the main looper, as the contact path does, because this work probably runs on a background thread. Rather than copy that expression I move it into a small private method, showSentToast, and call it from both places.

For the recipient set a toast per text would be wrong. Twenty recipients would queue twenty identical toasts. The tag path already has a better shape for a group, a closing notification built from notification_sms_task_complete_v2 with a number in it. I extract that into showTaskCompleteNotification(int count), which keeps the same builder, the same 89, the home screen intent and the trailing 0, -1, false. The old block also declares a syncNotificationId local that the call never uses, and I do not carry it over.

I considered giving recipients a notification per contact as well, as the existing comments say the tag path does. That needs a display name, and reading one means calling getName() on each contact. The recipients loop has no try around it in the lines I am working on, so a contact without a name could stop the remaining texts from going out. Feedback should not put delivery at risk, so one closing summary is enough. For the same reason I leave out any pause between messages, since nobody needs it for this.

The count needs a decision. The tag summary reports totalCount, the number of contacts in the tag, even when some were skipped, and its comment says so. I leave that number alone because changing it is a separate question. For recipients I count only the calls where sendSms returned true. There is no earlier notice here that would let a user work out what was refused, so a number that includes failures would mislead. If the count is zero, no notification appears, because announcing completion after sending nothing would be worse than today's silence.

Take a set of three recipients where sendSms returns true, false and true. At present the loop makes three calls, discards three results and shows nothing. With the new lines sentCount goes to 1, stays at 1, then reaches 2, and the notification title is formatted with 2. For a tag of five contacts, totalCount is 5 and the summary is still formatted with 5, now through the shared method. A tag with no contacts still shows no summary, since the totalCount > 0 check stays at the call.

For a plain number that sendSms accepts, the user now sees one toast where there was none, and a refused number stays quiet. An intent that carries both a contact and a number can therefore produce two identical toasts, which is accurate because two texts went out. If an intent carries both a tag and a recipient set, the second summary probably replaces the first, assuming 89 acts as the notification id in AppUtils.showNotification. That still has to be checked, but it matches how repeated tag sends must already behave.

True from sendSms means only that the direct send reported success. The comment in sendSms says the delivery outcome arrives later through SmsSentBroadcastReceiver. I am not trying to wait for that, and the contact toast already makes the same promise. The same comment claims that onHandleIntent ignores the result, which stops being true, so I reword it. The public method signatures do not move, which matters because the task runner casts its target to SmsSenderService and probably calls into it.

Tests should pin down the recipient count with mixed results, the absence of a notification when every send returns false or the set is empty, and the single toast for an accepted number. They should also check that a refused number shows no toast, that a tag summary still carries the contact count with 0 and -1, and that a contact still gets exactly one toast. One more case is worth holding: a recipient whose send is refused must not stop the next one from being texted.

@@ -186,7 +186,9 @@
             if (intent.hasExtra("com.bravatix.intent.extras.sms_number")){
                 String smsNumber = intent.getStringExtra("com.bravatix.intent.extras.sms_number");
                 String tag = AppLogger.TAG;
-                sendSms(message, smsNumber);
+                if(sendSms(message, smsNumber)){
+                    showSentToast();
+                }
             }else{
                 String tag = AppLogger.TAG;
             }
@@ -200,12 +202,22 @@
         if(recipientContacts != null){
             // Each element is cast to IContact and texted at the number from
             // getPhoneNumberForSendingSms; unlike the tag and contact paths, there is no
-            // phone-type filtering, per-message pause or notification here.
+            // phone-type filtering, per-message pause or per-contact notice here, only one
+            // summary notification after the loop.
+            int sentCount = 0;
             for (Object rec: recipientContacts){
 
                 IContact contact = (IContact) rec;
                 String phoneNumberForSendingSms = contact.getPhoneNumberForSendingSms();
-                sendSms(message, phoneNumberForSendingSms);
+                if(sendSms(message, phoneNumberForSendingSms)){
+                    sentCount++;
+                }
+            }
+
+            // Counts only the successful sends, since no earlier notice tells the user which
+            // recipients were refused; nothing is shown when no text was sent.
+            if(sentCount > 0){
+                showTaskCompleteNotification(sentCount);
             }
         }
     }
@@ -277,15 +289,8 @@
 
             if(totalCount > 0){
                 // The summary count is the tag's contact count, not the number sent: 5 contacts
-                // with 2 skipped still report 5. An empty tag shows no summary, and this call
-                // passes 0 and -1 where the per-contact calls passed totalCount and i + 1.
-                final String notificationStatus = getString(R.string.notification_sms_task_complete_v2, totalCount);
-                final String notificationTitle = notificationStatus;
-                final String notificationText = null;
-                final int syncNotificationId = SyncConstants.NOTIFICATION_ID;
-                AppUtils.showNotification(this.self, notificationBuilder, notificationStatus, notificationTitle, notificationText, null,
-                        89, ContactSyncManager.createHomeScreenIntent(this.self),
-                        null, 0, -1, false);
+                // with 2 skipped still report 5. An empty tag shows no summary.
+                showTaskCompleteNotification(totalCount);
             }
         }
     }
@@ -318,9 +323,7 @@
                     contact.getName().getNameForDisplay();
                     boolean success = sendSms(message, phoneNumber);
                     if(success){
-                        // Posted to the main looper so the toast is shown on the main thread,
-                        // whatever thread this method runs on.
-                        new Handler(getMainLooper()).post(() -> AppUtils.showToast(getString(R.string.notification_sms_sent_title_success)));
+                        showSentToast();
                     }
                 }
             }
@@ -336,14 +339,38 @@
     }
 
     /**
+     * Show the success toast for an SMS sent to a single contact or phone number.
+     */
+    private void showSentToast(){
+        // Posted to the main looper so the toast is shown on the main thread, whatever thread
+        // this method runs on.
+        new Handler(getMainLooper()).post(() -> AppUtils.showToast(getString(R.string.notification_sms_sent_title_success)));
+    }
+
+    /**
+     * Show the summary notification that ends a send to several contacts.
+     * @param count Number reported in the notification.
+     */
+    private void showTaskCompleteNotification(int count){
+        // Passes 0 and -1 where the per-contact calls in sendSmsToTag pass the contact count and
+        // the position of the contact.
+        final String notificationStatus = getString(R.string.notification_sms_task_complete_v2, count);
+        final String notificationTitle = notificationStatus;
+        final String notificationText = null;
+        AppUtils.showNotification(this.self, notificationBuilder, notificationStatus, notificationTitle, notificationText, null,
+                89, ContactSyncManager.createHomeScreenIntent(this.self),
+                null, 0, -1, false);
+    }
+
+    /**
      * Send a single SMS.
      * @param message Message to be sent as SMS.
      * @param phone Phone number to which the SMS will be sent.
      */
     public final boolean sendSms(String message, String phone){
-        // Sends one SMS and returns AppUtils.sendSmsDirect's result, which sendSmsToTag and
-        // sendSmsToContact use to decide whether to notify; onHandleIntent ignores it. The
-        // delivery outcome arrives later through SmsSentBroadcastReceiver.
+        // Sends one SMS and returns AppUtils.sendSmsDirect's result, which every send path uses
+        // to decide what feedback to show. The delivery outcome arrives later through
+        // SmsSentBroadcastReceiver.
         String logTag = AppConstants.LOG_TAG;
 
         // The action must match the one SmsSentBroadcastReceiver checks; the caller source is
